The starting text size of this auto-fitting text view is fixed to whatever size it has when it is constructed, and the smallest size it may shrink to is hard-wired to 3 px. A caller that wants a different base size cannot get one. Calling setTextSize does not help, because the next refit starts from the construction-time size again and overrides the value. The view should let code choose the largest and smallest sizes, in any unit the platform accepts. A new limit should refit the current text straight away. Layouts that never set these limits must behave exactly as they do now.

Today the view captures its upper bound once. `initialise()` copies the paint and stores `this.getTextSize()` into `mMaxTextSize`, and the constructor sets `mMinTextSize = 3` just before that. `refitText` always starts from `mMaxTextSize`, tries one size 2 px smaller and, if the text is still too wide, switches to two lines. It ends by pushing the chosen size back into the view with `setTextSize`. The view's own text size is therefore overwritten on every refit. A caller who calls `setTextSize(20)` after construction sees it undone by the next text change or width change. The real starting size is private and frozen, which is the gap I want to close.

I could reuse `getTextSize()` as the starting point on every refit instead of the stored field. That does not work, because `refitText` itself sets the text size. Each refit would then start from the previous result and the text would creep smaller with every change. The bound has to stay a separate value from the displayed size. The missing piece is a way for callers to change that value. So I am adding public setters and getters for both limits. The lower limit already exists as a field, and exposing it costs little, while a caller with very long labels may reasonably want to forbid tiny text.

For units, `TextView.setTextSize` has an overload that takes a unit and a value. I mirror that with `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`. They convert through `TypedValue.applyDimension` with the view's display metrics. Single-argument versions take pixels, because both fields are stored and compared in pixels inside `refitText`. This needs an import of `android.util.TypedValue`, which is standard platform API.

Each setter stores the value and then calls `refitText(this.getText().toString(), this.getWidth())`, the same call shape `onTextChanged` already uses. Before the first layout `getWidth()` is 0, and `refitText` does nothing when `textWidth` is not positive. A setter called from an activity's `onCreate` therefore just records the bound, and `onSizeChanged` performs the first fit as it does today. After layout, the setter refits at once with the new bound.

For validation, a non-positive maximum makes no sense: `mTextPaint.setTextSize` would get a meaningless size and so would the view. A negative minimum would let the clamp in the loop go below zero. Both setters therefore throw `IllegalArgumentException` for values that convert to zero or less. I am not forcing the two bounds into order. If the minimum is above the maximum, the existing clamp `if (trySize <= mMinTextSize)` already moves the first smaller step up to the minimum. I leave that behaviour as it is rather than invent a new rule, and only mention in the comments that the minimum is meant to sit below the maximum.

Nothing else in the fitting changes. The 2 px step, the single retry before falling back to two lines, the `SizeUtils.px2sp` conversion and the trailing `setPadding(0, 0, 20, 0)` all stay. A view that never calls the setters keeps the constructor values, the size at construction and 3. So existing layouts measure and draw exactly as before.

Two comments become inaccurate and need fixing. The header says the text is "shrunk by 2 px from the starting size". That is still true, but the starting size is no longer necessarily the construction size. The comment in `initialise()` says the construction size "becomes the upper bound", which now holds only until a caller sets another one. The loop comment names `mMinTextSize (3)`, which becomes the default rather than a constant. I am updating all three.

A worked example helps. Take a view constructed at 40 px holding text that measures 250 px at 40 px in an available width of 200 px. Today `refitText` tries 38 px. If the text still measures over 200 there, it sets two lines and keeps 38 px, and the caller cannot change that. With the new code, `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` followed by a refit starts at 30. At that size the text measures roughly 187 px, which fits, so the loop never runs and the view shows 30 px on one line.

A second case is `setMinTextSize(36)` while the maximum stays at 40. The single step to 38 px is above 36, so the result is the same as today. Raising the minimum to 38 gives a different result. The step reaches 38, `trySize <= mMinTextSize` holds, the size is clamped to 38 and the loop breaks without setting two lines. That already follows from the present clamp, so the new setter only makes it reachable.

A test should pin down four things. First, the getters return the construction size and 3 when nothing is set. Second, `setMaxTextSize` with `COMPLEX_UNIT_SP` stores the converted pixel value. Third, non-positive values throw. Fourth, after layout, setting a smaller maximum for text that fits gives a view text size matching that maximum within the rounding of `px2sp`, while a setter called before layout leaves the displayed size unchanged until `onSizeChanged` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows single-line text and refits it whenever the text or the width changes. When the text is
  * too wide, it is shrunk by 2 px from the starting size, and the view falls back to two lines if
- * that is not enough.
+ * that is not enough. The starting size is the size at construction unless a caller sets another
+ * maximum, and the text never goes below the minimum size (3 px unless a caller sets another).
  */
 package com.alvito.maxstore.lib.widget.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,7 +45,8 @@
 
     private void initialise() {
         // A copy of the view's paint, so trial sizes can be measured without changing the
-        // displayed text. The size at construction becomes the upper bound.
+        // displayed text. The size at construction becomes the upper bound until a caller sets
+        // another one; refitText overwrites the view's own size, so the bound is kept apart.
         mTextPaint = new TextPaint();
         mTextPaint.set(this.getPaint());
         this.mMaxTextSize = this.getTextSize();
@@ -56,6 +59,54 @@
         }
     }
 
+    /**
+     * Sets the size, in px, that fitting starts from, and refits the current text.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size that fitting starts from, in the given TypedValue unit, and refits the
+     * current text. Before the first layout the value is only stored; onSizeChanged fits later.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("max text size must be positive: " + size);
+        }
+        this.mMaxTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in px, the text may shrink to, and refits the current text.
+     * It is meant to stay below the maximum size.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, and refits the current text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        this.mMinTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft()
@@ -65,7 +116,7 @@
             mTextPaint.setTextSize(trySize);
             // Example: starting at 40 px with text too wide, the loop tries 38 px. If that still
             // overflows, the second pass sets two lines and keeps 38 px. A step that reaches
-            // mMinTextSize (3) is clamped there.
+            // mMinTextSize (3 unless a caller sets another) is clamped there.
             while (mTextPaint.measureText(text) > availableWidth) {
                 if (reCount >= 1) {
                     setLines(2);
